When a tree walk is aborted for growing too large, too deep or too slow, all three cases end in the same LIMIT_EXCEEDED exception. Whoever started the walk cannot tell whether the document has too many nodes, is nested too deeply or simply took too long, nor how far the walk had come. Code that starts a walk should be able to find out afterwards which limit ended it, along with the node count, depth and elapsed time at that moment. The limits themselves, the exception and its text must stay as they are, and the connect handling is not affected.

checkLimits folds three different failures into one condition. It stops when the counter is above 100000, when the depth is above 256, or when more than 10000000000 nanoseconds have passed since startNanos. Whichever part is true, the outcome is an AppException built from the bare text LIMIT_EXCEEDED. The knowledge of which part was true exists only while the condition is being evaluated and is gone by the time the exception is thrown.

That matters because the three cases call for different answers. A depth of 257 points at a strangely nested document, a count of 100001 at a very large one, and a timeout may say more about a slow device than about the input. The caller may still reach the node counter through the IntRef it passed in, but the depth and the elapsed time at the stop are recorded nowhere.

The obvious shortcut is to put the reason into the exception text. I reject it because LIMIT_EXCEEDED looks like a code, and other parts of the program probably compare it or map it to something the user reads. Attaching a cause has a similar uncertainty: whether AppException accepts one later depends on how its constructor is written, and that would have to be checked first. So the exception stays exactly as it is, and the listener itself remembers why it stopped.

The listener is a reasonable home for this. It already holds the state of the walk, namely the counter and the start time, and the code that builds it can keep a reference while walking. I add a getWalkStop method that returns null until a limit has been passed and a small immutable WalkStop afterwards. WalkStop carries the limit, the node count, the depth and the elapsed nanoseconds. A single object is better than four loose fields, since a reader gets either a complete record or nothing, never values from different moments.

The decision moves into a private passedLimit helper that returns a WalkLimit or null. Its comparisons are the present ones, all strictly greater-than, and they run in the present order: nodes, then depth, then time. The three numbers become named constants, because they now need to be readable apart from one another. When two limits are passed at the same node, the first in that order is reported, and the comment on the helper says so.

Take a node that is the 4312th counted, at depth 257, reached 18 milliseconds into the walk. Under the present lines the depth test is true and the caller gets LIMIT_EXCEEDED, nothing more. Under the new lines the caller gets the same exception, and getWalkStop then gives DEPTH with 4312 nodes, depth 257 and about 18000000 nanoseconds. The same node at depth 256 passes in both versions, and getWalkStop stays null if nothing was stopped earlier.

A second case shows the ordering. With the counter at 100001 and a depth of 300, both the node and the depth tests hold. Today that distinction is invisible. With the new lines the record says NODES, while its depth field still shows 300, so someone reading it can see that the nesting was excessive too.

There is one small difference in evaluation. At present the clock is read only if the node and depth tests are both false, because the condition short-circuits. I read it before the tests so that the elapsed time is available for every kind of stop. For a node that passes, the clock is read once, as it is now. The extra reading happens only on the node that ends the walk by count or depth, so it costs nothing worth measuring and cannot change which walks are stopped.

If someone catches the exception and keeps calling checkLimits on the same listener, the record describes the latest stop. A later node that passes does not clear it, which is what I want, since a reader asks about the stop and not about the last node seen. The field is plain, not volatile: a walk presumably runs on one thread and the same thread reads the result after catching. A caller handing the listener to another thread would have to provide its own ordering.

Two comments become wrong or incomplete. The class comment claims that each method casts the fields to the types of its own constructor, which cannot be said of an accessor without casts, so it now names appConnect and checkLimits. The comment on the constructor without arguments lists what works on such an instance, and getWalkStop belongs on that list: it does not touch owner and simply returns null there. The same holds for a listener built with a RingConnection, whose connect handling does not use the new field.

Tests should pin the boundaries and the reporting together. A count of 100000 at depth 256 within the time passes and leaves getWalkStop null, while 100001 reports NODES and depth 257 reports DEPTH. For time, a start value more than ten seconds before the current nanoTime should report TIME without any waiting. Each stopping case should also assert that the exception text is still LIMIT_EXCEEDED, and one case passing both count and depth should fix NODES as the reported limit.

@@ -3,9 +3,10 @@
  * with a RingConnection, a handshake start value and a CancellableContinuation, it answers the
  * SDK's APP_CONNECT reply by resuming that continuation, but only if the handshake is still
  * current. Built with a Function0, an IntRef and a nanoTime start, it counts syntax-tree nodes in
- * checkLimits and aborts a walk that grows too large, too deep or too slow. Each method casts the
- * fields to the types of its own constructor. Calling it on a listener built another way throws
- * ClassCastException.
+ * checkLimits and aborts a walk that grows too large, too deep or too slow. The exception is the
+ * same for all three, so getWalkStop tells which limit ended the walk and how far it had come.
+ * appConnect and checkLimits cast the fields to the types of their own constructor. Calling one of
+ * them on a listener built another way throws ClassCastException.
  */
 package app.device.session;
 
@@ -25,6 +26,13 @@
 import java.util.LinkedHashMap;
 
 public final class ConnectRefreshListener implements IBindConnectRefreshListenerLite, NodeVisitor {
+    /** The highest node count at which a walk may still go on. */
+    private static final int MAX_NODES = 100000;
+    /** The deepest nesting a walk may enter. */
+    private static final int MAX_DEPTH = 256;
+    /** The longest a walk may take, ten seconds. */
+    private static final long MAX_WALK_NANOS = 10000000000L;
+
     public final Object owner;
     /**
      * Either the handshake token passed to isCurrent or the System.nanoTime value at which a tree
@@ -36,6 +44,10 @@
      * appConnect.
      */
     public Object continuation;
+    /**
+     * Where checkLimits last stopped the walk, or null while it has not stopped one.
+     */
+    private WalkStop walkStop;
 
     public ConnectRefreshListener(Function0 function0, IntRef intRef, long j) {
         this.owner = function0;
@@ -44,8 +56,8 @@
     }
 
     /**
-     * With a map as owner, both appConnect and checkLimits fail on their casts. Only visitNode and
-     * the empty callbacks work on this instance.
+     * With a map as owner, both appConnect and checkLimits fail on their casts. Only visitNode, the
+     * empty callbacks and getWalkStop, which always returns null here, work on this instance.
      */
     public ConnectRefreshListener() {
         this.owner = new LinkedHashMap();
@@ -56,6 +68,14 @@
         this.owner = ringConnection;
         this.startNanos = j;
         this.continuation = cancellableContinuation;
+    }
+
+    /**
+     * Returns which limit made checkLimits throw and how far the walk had come by then, or null if
+     * no limit has been passed. After several stops it describes the latest one.
+     */
+    public WalkStop getWalkStop() {
+        return this.walkStop;
     }
 
     @Override
@@ -93,11 +113,47 @@
         IntRef intRef = (IntRef) this.continuation;
         int i = intRef.a + 1;
         intRef.a = i;
-        // Stop after too many nodes, too deep nesting or more than ten seconds.
-        if (i > 100000 || depth > 256 || System.nanoTime() - this.startNanos > 10000000000L) {
+        long elapsedNanos = System.nanoTime() - this.startNanos;
+        WalkLimit limit = passedLimit(i, depth, elapsedNanos);
+        if (limit != null) {
+            this.walkStop = new WalkStop(limit, i, depth, elapsedNanos);
             MarkdownCleaner cleaner = MarkdownCleaner.INSTANCE;
             ErrorCode errorCode = ErrorCode.INVALID_INPUT;
             throw new AppException("LIMIT_EXCEEDED");
         }
     }
+
+    /**
+     * Returns the limit that was passed, or null when the walk may go on. When several are passed
+     * at once, the node count comes before the depth and the depth before the time.
+     */
+    private static WalkLimit passedLimit(int nodes, int depth, long elapsedNanos) {
+        if (nodes > MAX_NODES) {
+            return WalkLimit.NODES;
+        }
+        if (depth > MAX_DEPTH) {
+            return WalkLimit.DEPTH;
+        }
+        return elapsedNanos > MAX_WALK_NANOS ? WalkLimit.TIME : null;
+    }
+
+    /** The limits a tree walk can run into. */
+    public enum WalkLimit {
+        NODES, DEPTH, TIME
+    }
+
+    /** Where a tree walk stood when checkLimits stopped it. */
+    public static final class WalkStop {
+        public final WalkLimit limit;
+        public final int nodes;
+        public final int depth;
+        public final long elapsedNanos;
+
+        WalkStop(WalkLimit limit, int nodes, int depth, long elapsedNanos) {
+            this.limit = limit;
+            this.nodes = nodes;
+            this.depth = depth;
+            this.elapsedNanos = elapsedNanos;
+        }
+    }
 }
